When the main request succeeds but returns nothing to show, such as an empty array, Stateful2Layout still displays the content page, so the user sees a blank screen. Let a screen decide which successful results count as empty and get the empty page instead. Screens that don't opt in must behave as before.

In loadRealData, the choice between the content page and the empty page depends only on whether obj is null. Any non-null JsonElement is stored in mData, then showContent and mCallback run. showEmpty is reached only from the null branch. A response that arrives correctly but holds no items is therefore treated as content, although this class already has a page for that situation.

The layout cannot decide on its own what empty means. One endpoint may return a bare array, another an object with a list inside it, and for some screens an empty object may be a valid answer. I therefore add a predicate property, mEmptyCheck, next to mCallback, which takes the JsonElement and defaults to returning false. A built-in test for empty arrays would be shorter, but it would change the page for existing screens and would miss wrapped lists. A screen could also call showEmpty from mCallback, but showContent has already been called by then, so two page switches would compete for one result.

Take the body []. Today it is non-null, so showContent runs. With a predicate that returns true for an array of size 0, showEmpty runs instead. The body [1] gives false under that predicate and still leads to showContent. With the default predicate, both bodies lead to showContent, exactly as now. A null obj still goes straight to showEmpty, and the predicate is never called for it.

I keep mData assigned and mCallback running for an empty result as well. The comment on mCallback promises that it runs after the main request succeeds, and a screen may need the call to clear old items. A test should pin down the chosen page for the default predicate, for one returning true and for a null result, and should check that mCallback runs once in the first two cases. RecyclerLayout calls showEmpty and showContent directly, so those calls are unaffected.

@@ -158,12 +158,17 @@
 
     private fun loadRealData() {
         if (!TextUtils.isEmpty(mUrl)) {
-            // A null response shows the empty page, not the error page. mCallback runs right away,
-            // while showContent may be delayed by minDo.
+            // A null response shows the empty page, not the error page, and so does a result that
+            // mEmptyCheck reports as empty. mCallback runs right away after any non-null result,
+            // while the page switch may be delayed by minDo.
             Api.get(mUrl) { obj, it ->
                 obj?.let {
                     mData = it
-                    showContent()
+                    if (mEmptyCheck(it)) {
+                        showEmpty()
+                    } else {
+                        showContent()
+                    }
                     mCallback()
                 } ?: apply {
                     showEmpty()
@@ -236,6 +241,12 @@
      * Runs after the main request succeeds, or directly when mUrl is empty.
      */
     var mCallback: () -> Unit = {}
+    /**
+     * Decides whether a non-null result of the main request counts as empty. Returning true shows
+     * the empty page instead of the content page; mData is set and mCallback runs either way.
+     * By default every non-null result counts as content.
+     */
+    var mEmptyCheck: (JsonElement) -> Boolean = { false }
     var mPreUrls: List<String>? = null
     var mPreUrl = ""
     var mUrl = ""
